The notification screen in the budget flow forgets the user's choice whenever it is rebuilt. If a user picks "80" and then rotates the device, or the activity is recreated, or the user comes back to this screen from a later one, it shows the first option again and silently sends "100". The budget is then created or updated with a threshold the user never chose. The screen should keep showing the option the user picked and send the matching threshold after any such rebuild. It should still start on the first option when nothing has been picked yet.

The fragment's state lives in one field, threshold, and in the text of mTlNotification. optionClicked sets both through a four-way switch: position 0 shows the raw first label with "100", and positions 1 to 3 show a label formatted with res_post_paid_recharge_confirm_amount with "70", "80" or "90". setUpFragmentUI, however, always writes the first label into mTlNotification and sets threshold to "100". Nothing records which option was picked, and nothing is saved in the instance state.

That is the cause. Whenever setUpFragmentUI runs again, the choice is gone. When the activity is recreated, the fragment instance is new, threshold starts at "", and setUpFragmentUI sets it to "100". When only the view is rebuilt on the same instance, which probably happens when the user comes back through the back stack, the field still holds the chosen value, but setUpFragmentUI overwrites it with "100". In both cases the label and the threshold agree, but they agree on the wrong thing. createBudget then sends "100" through budgetPresenter.showMessage in update mode, or writes it into the stored BudgetCreateRequest in create mode.

For example, a user opens the screen, picks position 2 and sees the formatted "80" label. Today a rotation resets the screen to the first label, and OK sends "100". After the change, the restored position is 2, so the formatted label for budgetItems[2] comes back and OK sends "80". On a fresh screen with no saved state, both today's lines and the new lines show the first label and hold "100".

I want one piece of state that the rest derives from: the position of the chosen option. The thresholds become a constant array indexed by position, {"100", "70", "80", "90"}, which is the same mapping the switch encodes. The label comes from the same rule as before: the raw entry for position 0, and the formatted entry otherwise. A single private method applies a position. It records the position, sets threshold from the array and writes the label. optionClicked uses it for any known position, and setUpFragmentUI uses it for the current position instead of hard-coding option 0. Because the position field starts at the default option, a fresh screen behaves exactly as now.

I could save the threshold string itself and work back to the position, but that means a reverse lookup and a second place where the mapping is spelled out. Saving the label text is worse, because the label depends on resources and formatting. An integer position in the Bundle is the smallest thing that rebuilds both.

Surviving real recreation needs the saved instance state. onCreate already receives the Bundle and is where budgetPresenter is registered, so the position is restored there. A new onSaveInstanceState override writes it back, calling super first so that whatever the base class saves still happens. Its key is private to this fragment. It is only local view state and is never sent to the server or written into preferences2, so no stored format changes.

A restored value could be out of range if the Bundle is odd, so I normalise it: anything outside the table's bounds falls back to the default option. setUpFragmentUI also normalises before it applies, so the array index is always safe.

optionClicked keeps its one odd behaviour. Today an unknown position leaves mNotificationThreshold as "" and writes that into the field while keeping the previous threshold. I keep exactly that: the field is blanked, and both the stored position and the threshold stay as they were. So after a later recreation, the label of the still-active option reappears, which is more honest than the blank. Changing what an unknown position does is not part of this task, so I leave the blanking alone.

The order inside setUpFragmentUI matters. The title is set, then the option is applied, then loadBudgetDetails runs last, so in update mode its title, header and button text still replace the defaults. applyOption only touches mTlNotification, which loadBudgetDetails never writes, so the two do not interfere.

createBudget needs no change. It still reads threshold in both branches, and threshold is now always the table entry for the current position. The create path still reads "createBudgetRequest" from preferences2 and calls presenter.performAction. The update path still builds a BudgetUpdateRequest with the budget ID, threshold and device locale.

showNotificationDialog builds the sheet from the same notification_options array. Its comment says dialog positions match "the threshold cases", which no longer describes a switch, so I reword it to point at the threshold table. The comments on the threshold field, optionClicked, onCreate, setUpFragmentUI and the file header also describe the old behaviour ("shown until another is picked", "The first option is shown"). I rewrite each so it stays true.

One limit I accept: the table has four entries, and the code assumes notification_options has at least four too, as the old switch already did. If the resource array grew, the new positions would be treated as unknown rather than crash, which is the same outcome the default branch gave before.

A test should pin down several cases. Picking position 3, saving state and creating a new fragment from that Bundle gives a threshold of "90" and the formatted label for budgetItems[3]. A saved position of 7 comes back as option 0 with "100". Rebuilding the view on the same instance after picking position 1 keeps "70". An unknown position in optionClicked blanks the field and keeps the previous threshold. Update mode still sends the restored threshold with the stored budget ID.

@@ -6,7 +6,8 @@
  * BudgetUpdateRequest for the stored budget through the injected budgetPresenter. After a
  * successful load, onLoaded either opens the stated-preferences screen or pops back to the
  * spending summary. An error response is stored under "AdministerBudget", and the stack is popped
- * to EditBudgetFragment.
+ * to EditBudgetFragment. The picked option is kept when the view or the fragment is recreated, so
+ * the label shown and the threshold sent stay in step with the user's choice.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.spending.createbudget;
 
@@ -52,6 +53,20 @@
 public class SetNotificationFragment extends AppBaseFragment<ActionView> implements DBSBottomSheetDialog.OptionListener, ResultView, OnFinishListener, ErrorView {
 
     /**
+     * Key under which the chosen option position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedNotificationOption";
+    /**
+     * Position of the option shown when nothing has been picked or restored yet.
+     */
+    private static final int DEFAULT_OPTION = 0;
+    /**
+     * Thresholds indexed by option position in notification_options: position 0 gives "100",
+     * positions 1 to 3 give "70", "80" and "90".
+     */
+    private static final String[] OPTION_THRESHOLDS = {"100", "70", "80", "90"};
+
+    /**
      * Set by SetNotificationFragment_MembersInjector and registered in onCreate through
      * setPresenters; it is separate from the base class's presenter.
      */
@@ -68,10 +83,15 @@
      */
     SpendingSummaryResponse.BudgetDetails budgetDetails;
     /**
-     * The threshold sent to the server: "100" for the first option, shown until another is
-     * picked, then "70", "80" or "90".
+     * The threshold sent to the server; once the UI is set up it is always the entry of
+     * OPTION_THRESHOLDS for selectedOption.
      */
     private String threshold = "";
+    /**
+     * Position of the option whose label is shown and whose threshold is held. It survives view
+     * re-creation on this instance and is saved across recreation of the fragment itself.
+     */
+    private int selectedOption = DEFAULT_OPTION;
 
     /**
      * updateBudget picks between updating the stored budget's threshold (true) and completing a
@@ -124,11 +144,25 @@
 
     /**
      * The injected presenter is registered here, before setUpFragmentUI or any click can use it.
+     * The option picked before the fragment was recreated is restored here too, falling back to
+     * the first option when the saved position is unknown.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenters(budgetPresenter);
+        if (savedInstanceState != null) {
+            selectedOption = normalizeOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION));
+        }
+    }
+
+    /**
+     * Keeps the chosen option so a recreated screen shows and sends the same threshold.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @OnClick
@@ -148,50 +182,26 @@
 
     /**
      * Option 0 is shown as its raw label, while options 1 to 3 are formatted with
-     * res_post_paid_recharge_confirm_amount. Each option sets its threshold, e.g. position 2 gives
-     * "80".
+     * res_post_paid_recharge_confirm_amount. Each known position becomes the selected option and
+     * sets its threshold from OPTION_THRESHOLDS, e.g. position 2 gives "80".
      */
     @Override
     public void optionClicked(String itemSelected, int position) {
-
-        String mNotificationThreshold = "";
-        String[] budgetItems = getResources().getStringArray(R.array.notification_options);
-        switch (position) {
-            case 0: {
-                mNotificationThreshold = budgetItems[0];
-                threshold = "100";
-                break;
-            }
-            case 1: {
-                mNotificationThreshold = String.format(getString(R.string.res_post_paid_recharge_confirm_amount), budgetItems[1]);
-                threshold = "70";
-                break;
-            }
-            case 2: {
-                mNotificationThreshold = String.format(getString(R.string.res_post_paid_recharge_confirm_amount), budgetItems[2]);
-                threshold = "80";
-                break;
-            }
-            case 3: {
-                mNotificationThreshold = String.format(getString(R.string.res_post_paid_recharge_confirm_amount), budgetItems[3]);
-                threshold = "90";
-                break;
-            }
-            // An unknown position blanks the field but keeps the previous threshold.
-            default:
-                break;
-        }
-
-        mTlNotification.setText(mNotificationThreshold);
+        if (!isKnownOption(position)) {
+            // An unknown position blanks the field but keeps the previous option and threshold.
+            mTlNotification.setText("");
+            return;
+        }
+        applyOption(position);
     }
 
     @Override
     public void setUpFragmentUI(@NonNull Intent startIntent, @Nullable Bundle payloadData, @NonNull View view) {
         super.setUpFragmentUI(startIntent, payloadData, view);
         setTitle(getString(R.string.res_spending_summary_set_notification));
-        mTlNotification.setText(getResources().getStringArray(R.array.notification_options)[0]);
-        // The first option is shown, so its threshold is sent unless the user picks another.
-        threshold = "100";
+        // Shows the option picked before the view or the fragment was recreated, or the first
+        // option on a fresh screen, and sends its threshold unless the user picks another.
+        applyOption(normalizeOption(selectedOption));
         // Called last, so in update mode its title, header and button text replace the defaults
         // set above.
         loadBudgetDetails();
@@ -231,7 +241,7 @@
 
     /**
      * Uses the same notification_options array as optionClicked, so dialog positions match the
-     * threshold cases.
+     * entries of OPTION_THRESHOLDS.
      */
     private void showNotificationDialog() {
         DBSBottomSheetDialog bottomSheetDialog = new DBSBottomSheetDialog(getActivity(), getResources().getStringArray(R.array.notification_options));
@@ -255,4 +265,37 @@
         }
     }
 
+    /**
+     * Makes a known option position the selected one: records it, sets the threshold sent by
+     * createBudget and shows its label.
+     */
+    private void applyOption(int position) {
+        selectedOption = position;
+        threshold = OPTION_THRESHOLDS[position];
+        mTlNotification.setText(labelForOption(position));
+    }
+
+    /**
+     * The first option is shown as its raw label; the others are formatted with
+     * res_post_paid_recharge_confirm_amount.
+     */
+    private String labelForOption(int position) {
+        String[] budgetItems = getResources().getStringArray(R.array.notification_options);
+        if (position == 0) {
+            return budgetItems[position];
+        }
+        return String.format(getString(R.string.res_post_paid_recharge_confirm_amount), budgetItems[position]);
+    }
+
+    private static boolean isKnownOption(int position) {
+        return position >= 0 && position < OPTION_THRESHOLDS.length;
+    }
+
+    /**
+     * Returns the position unchanged when it is known, otherwise the default option.
+     */
+    private static int normalizeOption(int position) {
+        return isKnownOption(position) ? position : DEFAULT_OPTION;
+    }
+
 }
